Validating a many-to-external rule set silently deletes some mappings. A rule goes if its output field is disabled, if that field is no longer in the output format, or if its source field is hidden. Nothing tells the caller, so a user finds an empty output field and cannot learn what was mapped there or why it vanished.

After validation, callers should be able to ask the rule set which mappings were dropped, from which output fields, and for which of the three reasons. Which rules are dropped, the errors reported and the saved form must stay as they are.

Rules disappear in two places. In the cleanup loop, an entry is removed through the iterator when its destination field is disabled or when the output format does not contain it. In the section walk, a one-to-one rule whose source field is hidden is cleared with setMappingRule(destFld,null), and the loop moves on. Neither place leaves a trace. The rule object, which is what a user would need in order to restore the mapping, is simply let go.

The two cleanup cases are also folded into a single condition, so even the code that removes the entry does not know which half of it was true. That matters, because the remedies differ: a disabled field can be enabled again, while a field that has left the format needs a new target. The comment inside the branch speaks only of a field that is not part of the output format, which is inaccurate when the field is merely disabled. Separating the two tests gives me the reason and puts that comment where it is true.

The obvious alternative is to report each removal through the listener that validate already receives. I decide against it. The call this class uses for that is validationError, and a dropped rule is not treated as an error today. Raising one would probably make mappings that currently validate start to fail. The cleanup method also has no listener in hand, so its signature would have to change. A record that callers may read if they care leaves existing results alone.

So the rule set keeps a list of dropped mappings. Each item holds the destination field, the rule as it was, and a reason drawn from a small enum with three constants. I prefer an enum to message text because a caller can branch on it and word its own explanation. I keep the rule itself, not only a source name, because a formula rule can be dropped in cleanup just as a one-to-one rule can, and the rule object covers both.

Take an output field whose isEnabled() returns false and which has a one-to-one rule. Under the present lines the first half of the condition is true, the entry is removed, and that is all anyone can observe. Under the new lines the reason becomes DESTINATION_DISABLED, the field and its rule are recorded, and then the same entry is removed. getDroppedMappings() then returns one item for that field.

If the field is enabled but outFmt.contains(destinationField, true) is false, the first test fails and the second one sets DESTINATION_MISSING. If a field is both disabled and absent, the disabled test wins and contains is not called, which matches the short circuit in the current condition. When neither test is true the reason stays null, and control falls through to the existing one-to-one branch exactly as before.

For the hidden source, suppose a one-to-one rule reads a field whose isHidden() is true. Today the rule is cleared and the continue skips the type check. With the change the same two steps happen, and a SOURCE_HIDDEN item is recorded just ahead of them. I record before calling setMappingRule so that the item is built while the rule is still in place, whatever that call does to it. The comment on this walk says a hidden source only has its rule removed, which stops being true, so it needs rewording.

The record needs a clear lifetime. I reset it as validate begins, before the normalized format gets its parent and is validated, so that it describes one validation and does not grow across many. The consequence is that a second validation straight after the first probably yields an empty list, because the rules are already gone by then. A caller who wants the information has to read it after the run that did the dropping, and I think that is the least surprising meaning.

The cleanup method is protected, so it may also be reached outside validate. In that case its removals are appended to the current record. That is why the description of the accessor says "since the last validation began" and does not claim that every item comes from validate itself. I also have to bear in mind that the base class might discard rules in code of its own. Such removals would not be recorded, and that still has to be checked. The three cases in the task are the ones handled here.

The class declares a serialVersionUID of 1, so rule sets are evidently meant to be serialized. The new list must not become part of that form, so the field is transient and the version number stays put. A transient field comes back as null after deserialization, and field initializers do not run for a serializable class at that point. I therefore use null to mean that nothing has been dropped, create the list on the first removal, and let the accessor return an empty list for null.

The accessor hands out an unmodifiable copy, not the internal list. A dialog may hold on to the result while the user corrects things and validates again, and it should not see the content change underneath it. Since validate drops the reference and does not clear the list, a plain read-only view would survive a reset too, but it would still pick up removals made later in the same run. The copy avoids that, and such lists are probably short.

One more case concerns the values in the rule map. The code clears a rule by passing null to setMappingRule, which probably removes the entry, though it could conceivably leave a null value behind. If so, cleanup would later remove an entry that carries no rule, and recording it would announce the loss of a mapping that never existed. The recording helper therefore ignores a null rule. The entry itself is still removed, as it is now.

Existing callers are unaffected. MessageMapping creates the rule set with a name and two formats, and the code generation classes only cast to the type or test for it. The constructor keeps its parameters, no existing method changes its signature, and the additions are one public accessor and two nested types. The annotation on an overriding method shows the source already targets a Java level that has enums and generics, so neither raises the requirement.

A test should validate a rule set with one mapping of each kind and assert three items with the right field, the same rule instance and the right reason. It should also check that a field both disabled and missing reports DESTINATION_DISABLED, that the listener receives nothing new for any of them, and that a mapping left intact does not appear. A second validation should give an empty list while the list from the first still holds its items. Finally, a rule set that has been serialized and read back should answer with an empty list and not throw.

@@ -2,7 +2,10 @@
 
 import com.ixnodor.transform.design.formula.transform.DataFormatContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -15,6 +18,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Why a rule was dropped from this rule set. A destination that is both disabled and missing
+	 * counts as disabled.
+	 */
+	public enum DropReason
+	{
+		DESTINATION_DISABLED,
+		DESTINATION_MISSING,
+		SOURCE_HIDDEN
+	}
+
+	/**
+	 * Rules dropped since the last validation began, oldest first. Null stands for none, which is
+	 * also the state after deserialization, since the record is not part of the serialized form.
+	 */
+	private transient List<DroppedMapping> droppedMappings;
+
+	/**
 	 * The normalized format is given this rule set as its parent here; validate sets the parent
 	 * again before validating it.
 	 */
@@ -51,11 +71,22 @@
 			Map.Entry entry = (Map.Entry)it.next();
 			MappingRule rule = (MappingRule)entry.getValue();
 			DataField destinationField = (DataField)entry.getKey();
-			// Removal goes through the iterator, so the map can shrink while it is being walked.
-			if ( (!destinationField.isEnabled()) || (outFmt.contains(destinationField, true) == false) )
+			DropReason dropReason = null;
+			if (!destinationField.isEnabled())
+			{
+				dropReason = DropReason.DESTINATION_DISABLED;
+			}
+			else if (outFmt.contains(destinationField, true) == false)
 			{
 				//The destination field that we are trying to set is not part of our 
 				//Output Format.
+				dropReason = DropReason.DESTINATION_MISSING;
+			}
+
+			if (dropReason != null)
+			{
+				recordDroppedMapping(destinationField, rule, dropReason);
+				// Removal goes through the iterator, so the map can shrink while it is being walked.
 				it.remove();
 			}
 			else if (rule instanceof OneToOneMappingRule)
@@ -105,6 +136,8 @@
 	public void validate(ValidationMessageListener listener)
 	{
 		NormalizedFormat nf = getNormalizedFormat();
+		// The record of dropped rules covers one validation, so it starts empty here.
+		droppedMappings = null;
 		nf.setParent(this);
 		nf.validate(listener);
 		FieldsFormat outFmt = this.getFieldsFormat();
@@ -160,7 +193,7 @@
     /**
      * Walks one section's fields, recursing into nested sections before checking the section
      * field's own rule. A missing source reports DM1110 and still gets the type check. A hidden
-     * source only has its rule removed.
+     * source has its rule removed and recorded as dropped, without an error.
      */
     private void validateMapping(DataFormat data,ValidationMessageListener listener)
     {
@@ -194,6 +227,7 @@
 				}
 				else if (sourceField.isHidden()) {
 					// Delete the one to one map if the source field is hidden
+					recordDroppedMapping(destFld, oneRule, DropReason.SOURCE_HIDDEN);
 					setMappingRule(destFld,null);
 					// Skips the type check, because the rule was just removed.
 					continue;
@@ -218,6 +252,65 @@
 		}
     }
 
+	/**
+	 * The rules dropped since the last validation began, oldest first; empty if there were none.
+	 * The list is an unmodifiable copy, so later validations do not change it.
+	 */
+	public List<DroppedMapping> getDroppedMappings()
+	{
+		if (droppedMappings == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<DroppedMapping>(droppedMappings));
+	}
+
+	private void recordDroppedMapping(DataField destinationField, MappingRule rule, DropReason reason)
+	{
+		if (rule == null)
+		{
+			// The field had no mapping, so nothing is lost.
+			return;
+		}
+		if (droppedMappings == null)
+		{
+			droppedMappings = new ArrayList<DroppedMapping>();
+		}
+		droppedMappings.add(new DroppedMapping(destinationField, rule, reason));
+	}
+
+	/**
+	 * A dropped rule, with the output field it was set on and the reason it was dropped.
+	 */
+	public static class DroppedMapping
+	{
+		private final DataField destinationField;
+		private final MappingRule rule;
+		private final DropReason reason;
+
+		private DroppedMapping(DataField destinationField, MappingRule rule, DropReason reason)
+		{
+			this.destinationField = destinationField;
+			this.rule = rule;
+			this.reason = reason;
+		}
+
+		public DataField getDestinationField()
+		{
+			return destinationField;
+		}
+
+		public MappingRule getRule()
+		{
+			return rule;
+		}
+
+		public DropReason getReason()
+		{
+			return reason;
+		}
+	}
+
 	/******* INTERFACE METHOD IMPLEMENTATION **********/
 	public DataField getSourceField(String name, boolean useAlias)
 	{
